When a user hides message dialogues, the number returned can be larger than the number of dialogues hidden. The service adds the count for the user as participant one to the count for the user as participant two, so a dialogue where the same user holds both positions counts twice. The result should be the number of distinct dialogues hidden for that user, so callers can compare it with what was selected. Both positions must still be hidden, a repeated ID should count once, and an empty selection should simply give zero. Dialogues between two different users must count as they do today.

The present updateMyMsgDialogueNotShow calls the DAO twice with the whole ID array, once with PARTICIPANT_ONE and once with PARTICIPANT_TWO, and returns the sum. That sum is a count of participant positions. It equals the number of dialogues only as long as no dialogue matches in both calls. The comment beside it reasons only about a user who is on a different side in different dialogues, and there the addition is right.

The case it misses is a dialogue whose two positions hold the same user. I don't know whether the screens offer a message to oneself, and that is worth checking, but nothing in this method rules it out. With dialogueIds {"d1"} and a user on both sides of d1, each call returns 1 and the method answers 2 for a single dialogue. With {"d1", "d2"}, where the user is on both sides of d1 and only participant two of d2, the calls return 1 and 2, so the answer is 3 for two dialogues. A caller that compares the result with the size of the selection would see a mismatch although everything worked.

The sum cannot be repaired after the fact. Capping it at the number of IDs looks tempting and does fix both examples, but it fails when some of the IDs don't belong to the user. Take three IDs where the user is on both sides of one and has no part in the other two: the sum is 2, the cap is 3, and the answer is still 2 where it should be 1. Taking the larger of the two counts is worse, because it breaks the ordinary case of one dialogue on each side, which must stay 2.

What is missing is which dialogues matched, and the DAO returns only an int. The same DAO method does answer the question when it gets one ID at a time: a positive count in either position means this dialogue was hidden. So I go through the IDs singly, run both updates for each, and raise the result by one if either matched. This needs no new DAO method or SQL, and the signature stays as it is.

Both updates have to run even when the first one matches. Writing the two calls on either side of a logical or would skip the second after a hit, and a user on both sides would then probably still see the dialogue through the position that was never updated. I therefore store the two counts in local variables first and compare them afterwards.

Going one by one brings in a trap with repeated IDs. Today {"d1", "d1"} travels in one call, and an ordinary update over a list of IDs most likely touches the row once. A plain loop would visit d1 twice and could count it twice, which is the same kind of error again. Collecting the IDs in a LinkedHashSet removes the repeats and keeps the given order, so the updates run in a predictable sequence.

For the examples above, {"d1"} now gives 1, and {"d1", "d2"} gives 2. The ordinary case of one dialogue on each side gives 1 and 0 for the first, 0 and 1 for the second, and the result is 2 as before. An empty array makes no DAO call and returns 0, whereas today it is handed to the DAO twice. A null array now fails while the set is being built, before any DAO call; I leave that alone, since null is not a meaningful selection.

The price is more statements: two per distinct ID where there were two in total. Selections made by hand are probably short, so I accept that for a correct number. It also makes the transaction around the service call matter a little more, because a failure midway could leave some dialogues hidden and others not. The present pair of calls already has that exposure, and whether update methods run in a transaction by configuration still has to be checked. Repeating the request sets the same positions again, so a retry finishes the job.

The comments that describe two calls and an addition become false and need to follow, including the one on the participant constants, which reads as if the positions excluded each other. A test with a mocked DAO should pin down a user on both sides of one dialogue giving 1 with both positions updated, one dialogue on each side giving 2, a foreign ID adding nothing, a repeated ID counting once, and an empty array giving 0.

@@ -1,8 +1,8 @@
 /*
  * Spring service that hands dialogue requests to IMessageDialogueDao and adds only the
  * user-specific steps. Listing a user's dialogues writes the user into the query before the shared
- * paged DAO query. Hiding dialogues runs the same DAO update once for each participant position
- * and adds the two counts.
+ * paged DAO query. Hiding dialogues runs the same DAO update for each dialogue in both participant
+ * positions and counts a dialogue once, even if both positions matched.
  */
 package com.belvefen.pd.elearning.basic.message.message.service.impl;
 
@@ -11,18 +11,25 @@
 import com.belvefen.pd.elearning.basic.message.message.service.MessageDialogueQuery;
 import com.belvefen.pd.elearning.basic.message.message.service.MessageDialogueResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Dialogues between two participants.
+ * Dialogues between two participants. Nothing in this service keeps one user from holding both
+ * positions of a dialogue.
  */
 @Service
 public class MessageDialogueServiceImpl implements IMessageDialogueService {
 
-    /** Participant numbers of updateMyMsgDialogueNotShow: the user is participant one or two. */
+    /**
+     * Participant numbers of updateMyMsgDialogueNotShow: the user is participant one, participant
+     * two, or both at once.
+     */
     private static final int PARTICIPANT_ONE = 1;
     private static final int PARTICIPANT_TWO = 2;
 
@@ -71,13 +78,35 @@
         return messageDialogueDao.findMessageDialogueListByPage(query);
     }
 
-    /** Hides the dialogues from the user, on whichever side of them the user stands. */
+    /**
+     * Hides the dialogues from the user, on whichever side of them the user stands.
+     *
+     * @param dialogueIds the dialogues to hide; a repeated ID counts once
+     * @param userId the user who no longer sees them
+     * @return the number of dialogues hidden, not the number of participant positions updated
+     */
     @Override
     public int updateMyMsgDialogueNotShow(String[] dialogueIds, String userId) {
-        // Both positions are updated because a user can be participant one in some dialogues and
-        // participant two in others. The result adds the two counts the DAO returns, e.g. 1 + 1 =
-        // 2 when the user is on a different side in each of two dialogues.
-        return messageDialogueDao.updateMyMsgDialogueNotShow(dialogueIds, PARTICIPANT_ONE, userId)
-                + messageDialogueDao.updateMyMsgDialogueNotShow(dialogueIds, PARTICIPANT_TWO, userId);
+        // The DAO returns only a count, so a call for all IDs at once cannot tell which dialogues
+        // matched in both positions. Each dialogue is therefore updated on its own.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(dialogueIds));
+        int hiddenCount = 0;
+        for (String dialogueId : distinctIds) {
+            if (hideDialogue(dialogueId, userId)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /** Hides one dialogue from the user; true if the user was found in either position. */
+    private boolean hideDialogue(String dialogueId, String userId) {
+        String[] singleId = {dialogueId};
+        // Both updates always run: a user who holds both positions must be hidden in both.
+        int asParticipantOne =
+                messageDialogueDao.updateMyMsgDialogueNotShow(singleId, PARTICIPANT_ONE, userId);
+        int asParticipantTwo =
+                messageDialogueDao.updateMyMsgDialogueNotShow(singleId, PARTICIPANT_TWO, userId);
+        return asParticipantOne > 0 || asParticipantTwo > 0;
     }
 }
